The phone helper for the tests can press soft keys and fill in text boxes, but it cannot read what the user would see first. A test cannot check which soft keys a screen offers. It cannot read the text, title or length limit of a text box that opens already filled in. It also cannot leave such a box through any soft key other than OK or Cancel. When a soft key is missing, the failure names only the wanted label, not the labels that are there. Tests should be able to check all of this the way a user reads the phone.

Today the helper drives the MIDlet through two channels. Keys go to Layout.display, which is the canvas behind every ItemScreen. Text boxes are handled through their command listeners. The reading side covers only the canvas. focused(), entries() and texts() tell a test what the list shows. Nothing reports what the soft keys say, and nothing reports what a text box shows.

Look at soft(label) first. It fetches the Vector behind the private getCommands of the Displayable and walks it looking for a matching label. If none matches it fails with "no soft key " plus the label. The helper already holds every label on that screen at that moment, but it throws them away. A test that wants to assert which keys a screen offers has no way to do it. The ones the program has today, such as the Cancel key on the start screen or the StringTable entry used in the language test, can only be pressed. When a label is misspelt or a screen was rebuilt with other commands, the failure does not say what was offered instead.

type(text, ok) has the same blind spot on the text box side. It waits until the Display shows a PopupTextBox. Then it calls setString with the new text, so whatever the box held before is overwritten unread. It fires Styles.okCommand or Styles.cancelCommand at the box's listener and waits for Layout.display to come back. A box that opens prefilled, as an edit of an existing contact probably does, therefore can never be checked. The same goes for its title and its maximum size, which the program sets when it builds the box. Leaving the box is also limited to those two Styles commands, even if the box carries other soft keys.

What I want is a small reading side that matches the writing side. The first piece is a way to get the soft key labels of the current screen as one string, in the same "a|b|" shape that entries() and texts() already use. That shape lets tests compare whole lists with assertEquals. The second piece is a way to read the open text box's text, title, limit and soft key labels. The third is a way to close the box through any of its soft keys by label, leaving its text as it is. soft() should reuse the label listing in its failure message, so a missing key shows what the screen has instead.

The listing of labels belongs in one private helper that takes any Displayable. Layout.display and the PopupTextBox are both Displayables, and both go through the existing call() for getCommands. I cast the elements to javax.microedition.lcdui.Command rather than the bare Command that soft() uses. The bare name in this package probably refers to the program's own subclass. The text box commands, Styles.okCommand among them, may well be plain MIDP commands, and getLabel is declared on the MIDP class anyway. So the wider cast works for both. The public wrapper for the main screen is softKeys(), and the one for the box is boxSoftKeys().

For the text box I pull the "wait until a PopupTextBox is current, then return it" part out of type() into a private box(). type() becomes box(), setString, fire the command, and wait for the Layout, and it behaves exactly as it does now. boxText(), boxTitle() and boxLimit() return getString, getTitle and getMaxSize of that box. This relies on PopupTextBox being a TextBox, which is probably so because type() already calls setString on it and call() already treats it as a Displayable. That still has to be checked at compile time. Each reader waits for the box the same way type() does. So a test can press FIRE on an entry that opens a box and read it at once, without its own waitFor.

closeBox(label) looks up the label among the box's commands and hands that command to the box's listener. Then it waits for Layout.display to be current again. If the label is not there, it fails with the labels that are there. The waiting for the Layout moves into a private waitForLayout() that both type() and closeBox() use, so the condition exists once. I chose this over extending type() with another boolean or a label parameter. type() has callers that pass true, and its signature should stay as it is. A separate call also makes clear that the box's own text is kept, because nothing is typed.

I also considered making the box readers return the values through type(), for instance by having type() return the text it replaced. That ties reading to writing. It forces a test to change the text before it can learn what was there, and it changes a signature callers rely on. Separate readers are plainer and keep every existing call the same.

Edge cases. A screen with no commands gives an empty string from softKeys(), and the failure message in soft() then ends with "among " and nothing after it. That is honest. Labels are joined with '|' and a trailing '|', matching entries() and texts(). For a screen with the soft keys "Cancel" and "Help" the result is "Cancel|Help|", in the order the emulator keeps them in its Vector. closeBox() on a soft key that does not close the box would time out in waitForLayout() after the 15 seconds waitFor allows, with "timed out". That is the same failure type() gives when a box does not close, and the javadoc says the method closes the box. All readers of the box time out the same way if no box opens.

Here is an example. A screen offers only "Cancel", and a test calls soft("Back"). Today it fails with "no soft key Back". Afterwards it fails with "no soft key Back among Cancel|". Pressing "Cancel" behaves exactly as before, because the search loop in soft() is untouched.

A second example is a box that opens holding "Ben". Today a test can only call type("Ben", true) and trust that the box held it. Afterwards boxText() returns "Ben". closeBox() with the label of the OK command then returns to the Layout with "Ben" still in place, and no setString happens at all.

The order of the reading in type() stays the same: first wait for the box, then setString, then commandAction, then wait for Layout.display. Only the code around those steps is regrouped. The Display is still taken from Display.getDisplay(Main.instance) in both waiting helpers. The class javadoc gets one sentence saying the helper also reads soft key labels and the text box.

Tests that use this should pin down the soft key list of a screen whose commands are known, such as the Cancel key that the start tests already press. They should also pin the prefilled text and title of the contact edit box, and check that closing with OK through closeBox keeps that text. soft() with a wrong label is worth one check on the failure message. The existing uses of type, soft, entries and texts need no change and keep their results.

@@ -16,6 +16,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode (memory record stores, one class loader) and
  * works it as a user does: keys on the Layout, soft keys and text boxes through their listeners.
+ * It also reads what a user sees before acting: the labels of the soft keys and the text, title and
+ * length limit of an open text box.
  */
 final class Phone {
 
@@ -128,6 +130,21 @@
         }
     }
 
+    /** The labels of the soft keys of displayable, in the emulator's order, each followed by '|'. */
+    private static String labels(javax.microedition.lcdui.Displayable displayable) {
+        StringBuffer labels = new StringBuffer();
+        Vector commands = (Vector) call(displayable, "getCommands");
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(((javax.microedition.lcdui.Command) commands.elementAt(i)).getLabel()).append('|');
+        }
+        return labels.toString();
+    }
+
+    /** The labels of the soft keys on the current screen, each followed by '|'. */
+    static String softKeys() {
+        return labels(Layout.display);
+    }
+
     /** Presses the soft key labelled label on the current screen. */
     static void soft(String label) {
         Vector commands = (Vector) call(Layout.display, "getCommands");
@@ -138,20 +155,66 @@
                 return;
             }
         }
-        Assert.fail("no soft key " + label);
-    }
-
-    /** Types text into the open text box and closes it with OK or Cancel. */
-    static void type(String text, boolean ok) {
+        Assert.fail("no soft key " + label + " among " + softKeys());
+    }
+
+    /** Waits for a text box to open and returns it. */
+    private static PopupTextBox box() {
         final Display display = Display.getDisplay(Main.instance);
         waitFor(new Condition() {
             public boolean holds() {
                 return display.getCurrent() instanceof PopupTextBox;
             }
         });
-        PopupTextBox box = (PopupTextBox) display.getCurrent();
+        return (PopupTextBox) display.getCurrent();
+    }
+
+    /** The text the open text box shows, as it was filled in before anything is typed. */
+    static String boxText() {
+        return box().getString();
+    }
+
+    /** The title of the open text box. */
+    static String boxTitle() {
+        return box().getTitle();
+    }
+
+    /** The most characters the open text box accepts. */
+    static int boxLimit() {
+        return box().getMaxSize();
+    }
+
+    /** The labels of the open text box's soft keys, each followed by '|'. */
+    static String boxSoftKeys() {
+        return labels(box());
+    }
+
+    /** Types text into the open text box and closes it with OK or Cancel. */
+    static void type(String text, boolean ok) {
+        PopupTextBox box = box();
         box.setString(text);
         ((CommandListener) call(box, "getCommandListener")).commandAction(ok ? Styles.okCommand : Styles.cancelCommand, box);
+        waitForLayout();
+    }
+
+    /** Closes the open text box with its soft key labelled label, keeping the text it shows. */
+    static void closeBox(String label) {
+        PopupTextBox box = box();
+        Vector commands = (Vector) call(box, "getCommands");
+        for (int i = 0; i < commands.size(); i++) {
+            javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command) commands.elementAt(i);
+            if (command.getLabel().equals(label)) {
+                ((CommandListener) call(box, "getCommandListener")).commandAction(command, box);
+                waitForLayout();
+                return;
+            }
+        }
+        Assert.fail("no soft key " + label + " on the text box among " + labels(box));
+    }
+
+    /** Waits until the Layout is shown again. */
+    private static void waitForLayout() {
+        final Display display = Display.getDisplay(Main.instance);
         waitFor(new Condition() {
             public boolean holds() {
                 return display.getCurrent() == Layout.display;
